The in-memory Cassandra stats count every query but never say which ones failed. A failed read raises the same totals as a successful one, so anyone looking at the output of getStats cannot tell a healthy node from one that is timing out.

Please have getStats also report failures since the last reset: a "failureTotal" entry with the overall number, and a "failureSummary" entry that gives, for each operation, how many failures each kind of exception caused. Failures reported without an exception must still be counted. The existing entries keep their present meaning, and reset clears the new figures too.

The counting at the top of hit is blind to the outcome. It increments total, then the entry in totalOps for the operation, then calls cfstats.hit(opr,duration), and none of these steps looks at whether the query succeeded. The information is available at that point, since hit has both the success flag and the exception in failException. It just never reaches the in-memory figures.

The same gap shows in what getStats returns. Its comment describes three entries, "totalSummary", "opsSummary" and "cf", and none of them speaks of failures. StoreJobs puts the string form of this result into its output, so whoever reads that output sees how busy the node is and nothing about how well the queries go.

Take one successful "get" followed by two that fail with ReadTimeoutException, starting from a fresh reset. At present total is 3 and the "get" entry in totalOps is 3, exactly as if all three had worked. With the change those two numbers stay at 3, "failureTotal" is 2, and "failureSummary" prints as {get={ReadTimeoutException=2}}. A reader can set 2 failures against 3 calls at once and also see that the cause is a timeout and not, say, a bad query.

A plain failure count per operation would be smaller, but it leaves the most useful question open. A timeout points at the cluster, while an invalid query points at our own code, and the two need different people to act. The simple class name of the exception is enough to separate them. It also keeps the set of keys small, whereas exception messages could carry hosts or query details and would make the map grow without a useful bound.

Another choice is to keep failures per table, inside CFStats next to its durations. I decide against it because QueryExecutor passes an empty string as the table name to both hit and hitFailure. For those calls everything would land under one empty key, which adds nothing over a breakdown by operation. Counting by operation gives a meaningful split with the arguments callers already send.

The key for the operation should be the label the caller passed, the same one totalOps uses, and not a label worked out from the statement. Otherwise a failure could sit under "incr" while its call sits under some other label, and the two summaries could not be compared. Recording the failure directly after the totalOps increment guarantees this, because both statements use the same opr. It also means a failure is counted before the table counters are touched, so it follows total and totalOps even if something later in the method goes wrong.

Not every failure necessarily brings an exception, as failException may be null. Such a failure goes under the existing UNKNOWN label. For a single failed "put" with no exception the summary is {put={unknown=1}} and the total is 1. Skipping it would make the breakdown fall short of "failureTotal" for no reason a reader could see, and calling getClass on null would throw in the middle of recording. The success flag alone decides whether a call counts as failed; the exception only supplies the cause.

Concurrency needs a little care. Queries finish on many threads, so I use the same tools as the neighbouring counters: an AtomicLong for the total, and computeIfAbsent on concurrent maps for both levels of the breakdown. reset replaces the per-operation map with a new one, and I do the same for the failure map. That means getStats could list keys from the old map and then look them up in the empty new one, so it takes one local reference and uses it for both. A snapshot taken while queries finish may still show a total one ahead of the breakdown, which is acceptable for monitoring figures.

In the result I put long values and not live counters, so the failure figures do not move after getStats returns. The nested Hashtables also print readably through toString, which matters because that is how StoreJobs uses them. The printed text does gain two entries, and that is the intended difference. An operation without failures simply has no entry, and "failureSummary" is an empty table when nothing has failed. The comments on getStats and reset, and the summary at the head of the file, have to describe the new figures as well.

A test should start with reset and record a success and a few failures with different exceptions for two operations. It should then check the total and each cause, and confirm that "totalSummary" and "opsSummary" still count every call. One case should report a failure with a null exception and expect it under "unknown". A last case should call reset again and expect a zero total and an empty summary.

@@ -7,7 +7,7 @@
  * set, prepared statement or query text via getOperation and getCfName, and sends failures to
  * recordErrorInStatsDB. initDMTreeNodes must run for a connection before its hits, or the
  * tree-node lookup throws and that count is silently skipped. getStats reads the in-memory
- * counters and reset clears them.
+ * counters, among them failed hits by operation and exception class, and reset clears them.
  */
 package com.adventnet.wms.servercommon.cassandra;
 
@@ -75,6 +75,16 @@
 	 * the statement.
 	 */
 	private static ConcurrentHashMap<String,AtomicLong> totalOps=new ConcurrentHashMap<String, AtomicLong>();
+	/**
+	 * Number of hit calls since the last reset that reported a failure; these are counted in total
+	 * as well.
+	 */
+	private static AtomicLong totalFailures = new AtomicLong( 0 );
+	/**
+	 * Failed hits by cause: operation label as in totalOps -> simple class name of the exception,
+	 * or UNKNOWN when the caller gave none -> count.
+	 */
+	private static ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> failedOps=new ConcurrentHashMap<String, ConcurrentHashMap<String,AtomicLong>>();
 	/**
 	 * Per-table counters keyed by the caller-supplied cfname, created on first hit and kept across
 	 * reset.
@@ -500,6 +510,8 @@
 
 			total.incrementAndGet();
 			totalOps.computeIfAbsent(opr, k -> new AtomicLong(0)).incrementAndGet();
+			if (!success)
+				recordFailure(opr, failException);
 
 			CFStats cfstats = cf.computeIfAbsent(cfname, k -> new CFStats( k ));
 			cfstats.hit(opr,duration);
@@ -642,9 +654,23 @@
 	}
 
 	/**
+	 * Counts one failed hit under the operation and the exception's simple class name. A failure
+	 * reported without an exception is kept under UNKNOWN, so that no failed hit is left out of
+	 * the breakdown.
+	 */
+	private static void recordFailure(String opr, Exception failException)
+	{
+		String cause = (failException != null) ? failException.getClass().getSimpleName() : UNKNOWN;
+
+		totalFailures.incrementAndGet();
+		failedOps.computeIfAbsent(opr, k -> new ConcurrentHashMap<String,AtomicLong>()).computeIfAbsent(cause, k -> new AtomicLong(0)).incrementAndGet();
+	}
+
+	/**
 	 * Returns nested Hashtables: "totalSummary" holds the live AtomicLong rather than a copy,
 	 * "opsSummary" holds long values read at call time, and "cf" holds each table's
-	 * CFStats.getStats result.
+	 * CFStats.getStats result. "failureTotal" is the number of failed hits as a long, and
+	 * "failureSummary" maps each operation that failed to a Hashtable of cause -> long count.
 	 */
 	public static Hashtable getStats() {
 		Hashtable stats = new Hashtable();
@@ -660,6 +686,21 @@
 		}
 
 
+		stats.put( "failureTotal", totalFailures.get() );
+
+		Hashtable failuresMap = new Hashtable();
+		stats.put( "failureSummary", failuresMap );
+
+		// reset swaps the map, so one reference serves both the keys and the lookups.
+		ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> failures = failedOps;
+		Enumeration<String> failedOprs = failures.keys();
+		while(failedOprs.hasMoreElements()) {
+			String opr = failedOprs.nextElement();
+			Hashtable causesMap = new Hashtable();
+			failures.get(opr).forEach( (cause, count) -> causesMap.put(cause, count.get()) );
+			failuresMap.put(opr, causesMap);
+		}
+
 		Hashtable cfMap=new Hashtable();
 		stats.put( "cf", cfMap );
 
@@ -672,12 +713,15 @@
 	}
 
 	/**
-	 * total is zeroed and the per-operation map is replaced by a new empty one. Table entries stay
-	 * in place with their counters reset, so getStats still lists every table seen before.
+	 * Both totals are zeroed and the two per-operation maps are replaced by new empty ones. Table
+	 * entries stay in place with their counters reset, so getStats still lists every table seen
+	 * before.
 	 */
 	public static void reset() {
 		total.set(0);
 		totalOps = new ConcurrentHashMap<String,AtomicLong>();
+		totalFailures.set(0);
+		failedOps = new ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>();
 		Enumeration e = cf.elements();
 		while (e.hasMoreElements())
 			((CFStats)e.nextElement()).reset();
